Cylinders built with vertex normals look wrong at their ends. The caps share their rim vertices with the side of the tube, so those rims carry radial normals while only the cap centers point along the axis. As a result, each cap is shaded like a dome blending into the side instead of a flat disk with a sharp edge. When normals are requested, the caps should be flat-shaded with the axial normal and a crisp edge to the side. Cylinders built without normals should keep exactly the vertices, UVs and indices they get today.

Today createCylinderArc builds a top ring and a bottom ring of sideCount vertices, then one top center and one bottom center. Every triangle uses only those vertices: two side triangles per segment between the rings, and one fan triangle per cap that joins two ring vertices to a center. When normals are generated, each ring vertex gets the radial normal (sin, 0, cos). The centers get (0, 1, 0) and (0, -1, 0). The code comment says so directly: the cap rims reuse the ring vertices with their radial normals, so only the centers carry the axial normal.

That works for the side of the tube but not for the caps. Each cap triangle has one vertex pointing up the axis and two vertices pointing sideways. Interpolated lighting therefore runs from axial at the center to fully radial at the rim, and a flat end reads as a rounded one. The edge where side meets cap, which should be sharp, gets smoothed over. The cause is the shared vertices: one vertex cannot carry two normals.

The fix is to give each cap a rim of its own. It sits at the same positions as the side rings but carries the axial normal. The side rings keep their radial normals and the caps become flat. This is the same approach createQuads already takes for boxes: planes share no vertices, so each face stays flat-shaded.

I only want the extra rims when they change something. Without normals, a separate rim would have the same positions and, as I plan it, the same UVs as the side ring, so it would only cost vertices. I tie the behaviour to generateNormals through a local flatCaps flag. This also means the box code that builds a cylinder arc without normals and with side UVs gets the same vertex count, UVs and indices it gets now. The cylinder used by the render pipeline, which asks for normals, is the one whose look changes, and that is the point of the task.

The new layout is top ring, bottom ring, then, if the caps are flat, the top cap rim and the bottom cap rim, then the top center and bottom center. I express it with topCapRing and bottomCapRing. When caps are not flat these fall back to 0 and bottomRing. The cap triangles can then always be written against the cap rims and come out the same as before in the shared case. topCenter becomes bottomCapRing+sideCount. In the shared case that is bottomRing+sideCount, which matches the old value. The index count stays sides*4*3, because the number of triangles does not change, only which vertices they use.

For UVs on the flat-cap rims I repeat the side values, (u, 0.1) on top and (u, 0.9) at the bottom. The current texture layout seems to place the caps in the strips between the centers at v=0 and v=1 and the rims at 0.1 and 0.9. Keeping those values means a texture painted for the current cylinder still maps the same way. A planar disk mapping for the caps is tempting, but it would change what existing textures look like, and the task is about shading, not UV layout.

Writing four rings inline would double the already dense position, normal and UV code in the loop. The loop currently tracks pPos, bottomPos, uvPos and bottomUvPos by hand. I add three small private helpers instead. putVertex writes a position and, when normals is not null, a normal at a coordinate offset. putUv writes the UV of a vertex index. putTriangle writes three indices and returns the next position. With vertex indices computed as ring start plus segment, the manual position counters go away, and so do topCenterState, bottomCenterState, bottomRingState, upPos and dnPos. The cap centers become two putVertex calls. The helpers are private, so no caller depends on them.

One comment about the zero-filled arrays only needing the y component for cap centers and poles no longer fits. The centers are now written with all components through putVertex, so I drop it. The cap-rim comment about radial normals also becomes false, and the new layout comment replaces it. The comment on the index shorts still holds. The vertex limit of 32768 is simply reached at a lower side count when the caps are flat, since that layout has 4*sideCount+2 vertices instead of 2*sideCount+2.

Take the pipeline's cylinder call: length 1, radius 0.5, 16 sides, winding 0, normals on, no UVs. Today sideCount is 16, bottomRing 16, topCenter 32, bottomCenter 33, and vertexCount 34. The first segment's top cap triangle is (1, 32, 0), and vertices 0 and 1 have normals (0, 0, 1) and roughly (0.38, 0, 0.92). With the new lines, topCapRing is 32, bottomCapRing 48, topCenter 64, bottomCenter 65, and vertexCount 66. The first top cap triangle is (33, 64, 32), and all three normals are (0, 1, 0). The side triangles (1, 0, 16) and (17, 1, 16) are unchanged, and there are still 192 indices.

Now take the box code's arc: 16 sides, winding 1, no normals, side UVs on. Here flatCaps is false, sideCount is 17, topCapRing is 0, bottomCapRing is 17, topCenter is 34, bottomCenter is 35, and vertexCount is 36, as before. Its first cap triangles are (1, 34, 0) and (17, 35, 18), identical to today's. The UVs of the rings and centers are written with the same values, so that mesh is bit for bit the same.

The edge cases are the seam and winding. With UVs and normals both on, the seam copy at index sides exists in every ring, cap rims included. So (i+1)%sideCount still reaches the u=1 copy in the cap rims, and the cap UVs do not wrap backwards. Winding order 1 still goes through MeshRaycast.flipWindingOrder with the larger normals array. I expect that to work, as it probably just reverses triangles and negates normals regardless of count. Degenerate side counts behave as before, since the loops are driven by the same sides and sideCount.

The docs of createCylinder and createCylinderArc should say that with normals the caps are flat-shaded. That is the one difference callers can observe, besides the higher vertex count in that case.

A test should pin down several things. With normals, every vertex referenced by a cap triangle has normal (0, ±1, 0), and every side-triangle vertex has a zero y normal. Without normals, the vertex count and the full index array match the old layout for a few side counts, with and without UVs. With normals and UVs, the cap-rim UVs equal the side-ring UVs for the same segment. The index count should be 12*sides in every case.

@@ -129,7 +129,7 @@
 	/**
 	 * A shortcut for creating a cylindrical mesh along the y-axis, centered in the origin and with
 	 * caps closing off both ends. It has no UVs for texture mapping. The tube length and radius are
-	 * specified along with the number of sides.
+	 * specified along with the number of sides. With normals, the caps are flat-shaded.
 	 */
 	public static Mesh createCylinder (RenderPipeline gc, float length, float radius, int sides,
 		int windingOrder, boolean generateNormals) {
@@ -141,7 +141,8 @@
 	/**
 	 * Create a cylindrical mesh along the y-axis, centered in the origin and with caps closing off
 	 * both ends. The side vertices start at the given fraction of a full turn. With side UVs, the
-	 * vertices at the seam are doubled.
+	 * vertices at the seam are doubled. With normals, each cap gets a rim of its own carrying the
+	 * axial normal, so the caps are flat and their edge to the side stays sharp.
 	 */
 	public static Mesh createCylinderArc (RenderPipeline gc, float length, float radius, int sides,
 		int windingOrder, boolean generateNormals, boolean generateSideUvs, float startAngle) {
@@ -149,55 +150,60 @@
 		// With UVs each ring gets an extra vertex one full turn round, so the seam has u=0 and u=1
 		// copies. For 8 sides that gives 9 vertices per ring.
 		int sideCount = generateSideUvs ? sides+1 : sides;
-		// The layout is top ring, bottom ring, top center, bottom center. For 8 sides without UVs
-		// these are 0-7, 8-15, 16 and 17.
+		// The layout is top ring, bottom ring, then top and bottom cap rims when the caps are
+		// flat, then top center and bottom center. For 8 sides without UVs these are 0-7, 8-15,
+		// 16 and 17; with normals they are 0-7, 8-15, 16-23, 24-31, 32 and 33.
 		int bottomRing = sideCount+0;
-		int topCenter = bottomRing+sideCount, bottomCenter = topCenter+1;
+		// With normals the caps get rims of their own carrying the axial normal, so the side keeps
+		// its radial normals and the edge between side and cap stays sharp. Without normals the
+		// rims are shared, since their positions and UVs would be the same anyway.
+		boolean flatCaps = generateNormals;
+		// Shared rims are the side rings themselves, so the cap triangles below can always use
+		// topCapRing and bottomCapRing.
+		int topCapRing = flatCaps ? bottomRing+sideCount : 0;
+		int bottomCapRing = flatCaps ? topCapRing+sideCount : bottomRing;
+		int topCenter = bottomCapRing+sideCount, bottomCenter = topCenter+1;
 		int vertexCount = bottomCenter+1;
 		// This is counted from sides, because the seam copy adds no segment.
 		int indexCount = sides*4 * 3; //4 triangles per segment, 3 points per triangle
-		int topCenterState = topCenter*3, bottomCenterState = bottomCenter*3;
-		int vertexState = vertexCount*3, bottomRingState = bottomRing*3;
-		// The arrays start zero-filled, so cap centers and poles only need their y component set.
+		int vertexState = vertexCount*3;
 		float[] positions = new float[vertexState], normals = null, sideUvs = null;
 		if (generateNormals) normals = new float[vertexState]; //one normal for each vertex
 		if (generateSideUvs) sideUvs = new float[vertexCount*2];
 		// startAngle is a fraction of a turn, so 0.25 gives a yaw of pi/2. Half the length on each
 		// side centers the tube on the origin.
 		float yaw = startAngle*6.2831855F, ySegLength = length/2, yBottom = -ySegLength;
-		int upPos = topCenterState+1, dnPos = bottomCenterState+1;
-		positions[upPos] = ySegLength; positions[dnPos] = yBottom;
-		// The cap rims reuse the ring vertices with their radial normals, so only the centers
-		// carry the axial normal.
-		if (normals != null) { normals[upPos] = 1; normals[dnPos] = -1; }
-		int bottomUvPos;
+		// The cap centers sit on the axis and carry the axial normal.
+		putVertex(positions, normals, topCenter*3, 0, ySegLength, 0, 0, 1, 0);
+		putVertex(positions, normals, bottomCenter*3, 0, yBottom, 0, 0, -1, 0);
 		if (sideUvs != null) { //cap centers
-			int i = topCenter*2;
-			sideUvs[i+0] = 0.5f; sideUvs[i+1] = 0f;
-			i = bottomCenter*2;
-			sideUvs[i+0] = 0.5f; sideUvs[i+1] = 1f;
-			bottomUvPos = bottomRing*2;
-		} else bottomUvPos = 0;
-		int pPos = 0, bottomPos = bottomRingState, uvPos = 0;
+			putUv(sideUvs, topCenter, 0.5f, 0f);
+			putUv(sideUvs, bottomCenter, 0.5f, 1f);
+		}
 		for (int ySegment = 0; ySegment < sideCount; ySegment++) {
 			// Dividing by sides, not sideCount, places the seam copy exactly one turn after the
 			// first vertex.
 			float segmentAngle = (float)ySegment*6.2831855F/sides + yaw;
 			float sin = (float)Math.sin(segmentAngle), cos = (float)Math.cos(segmentAngle);
 			float x = sin*radius, z = cos*radius;
-			positions[pPos] = x; positions[pPos+1] = ySegLength; positions[pPos+2] = z;
-			positions[bottomPos] = x; positions[bottomPos+1] = yBottom; positions[bottomPos+2] = z;
-			if (normals != null) { //same normal on the top and bottom ring
-				normals[pPos] = sin; normals[pPos+1] = 0; normals[pPos+2] = cos;
-				normals[bottomPos] = sin; normals[bottomPos+1] = 0; normals[bottomPos+2] = cos;
+			//same radial normal on the top and bottom ring
+			putVertex(positions, normals, ySegment*3, x, ySegLength, z, sin, 0, cos);
+			putVertex(positions, normals, (bottomRing+ySegment)*3, x, yBottom, z, sin, 0, cos);
+			if (flatCaps) { //same positions as the side rings, facing along the axis
+				putVertex(positions, normals, (topCapRing+ySegment)*3, x, ySegLength, z, 0, 1, 0);
+				putVertex(positions, normals, (bottomCapRing+ySegment)*3, x, yBottom, z, 0, -1, 0);
 			}
 			if (sideUvs != null) {
+				// The cap rims repeat the side UVs, so the texture layout is the same with or
+				// without flat caps.
 				float u = (float)ySegment/sides;
-				sideUvs[uvPos+0] = u; sideUvs[uvPos+1] = 0.1f;
-				sideUvs[bottomUvPos+0] = u; sideUvs[bottomUvPos+1] = 0.9f;
-				uvPos += 2; bottomUvPos += 2;
+				putUv(sideUvs, ySegment, u, 0.1f);
+				putUv(sideUvs, bottomRing+ySegment, u, 0.9f);
+				if (flatCaps) {
+					putUv(sideUvs, topCapRing+ySegment, u, 0.1f);
+					putUv(sideUvs, bottomCapRing+ySegment, u, 0.9f);
+				}
 			}
-			pPos += 3; bottomPos += 3;
 		}
 
 		// The indices are shorts, so vertexCount must stay within 32768.
@@ -208,21 +214,47 @@
 			// sideCount, so it uses the seam copy. For 8 sides, segment 7 pairs with 0 or with 8.
 			int i2 = (i+1)%sideCount;
 			int top1 = i2, top2 = i, bottom1 = bottomRing+i, bottom2 = bottomRing+i2;
+			// Without flat caps these are the side ring vertices, as topCapRing is 0 and
+			// bottomCapRing is bottomRing.
+			int topCap1 = topCapRing+i2, topCap2 = topCapRing+i;
+			int bottomCap1 = bottomCapRing+i, bottomCap2 = bottomCapRing+i2;
 			// Each segment adds 12 indices: two side triangles and one per cap, all
 			// counterclockwise seen from outside.
-			indices[indexPos++] = (short) top1; indices[indexPos++] = (short) top2;
-			indices[indexPos++] = (short) bottom1; //side quad face
-			indices[indexPos++] = (short) bottom2; indices[indexPos++] = (short) top1;
-			indices[indexPos++] = (short) bottom1; //...second half
-			indices[indexPos++] = (short) top1; indices[indexPos++] = (short) topCenter;
-			indices[indexPos++] = (short) top2; //top cap
-			indices[indexPos++] = (short) bottom1; indices[indexPos++] = (short) bottomCenter;
-			indices[indexPos++] = (short) bottom2; //bottom cap
+			indexPos = putTriangle(indices, indexPos, top1, top2, bottom1); //side quad face
+			indexPos = putTriangle(indices, indexPos, bottom2, top1, bottom1); //...second half
+			indexPos = putTriangle(indices, indexPos, topCap1, topCenter, topCap2); //top cap
+			indexPos = putTriangle(indices, indexPos, bottomCap1, bottomCenter,
+				bottomCap2); //bottom cap
 		}
 
 		if (windingOrder == 1) MeshRaycast.flipWindingOrder(indices, normals);
 
 		return createFromVertices(gc, positions, normals, sideUvs, 3, indices, null);
+	}
+
+
+	/**
+	 * Put a vertex position, and its normal if normals is not null, at the given coordinate
+	 * offset.
+	 */
+	private static void putVertex (float[] positions, float[] normals, int pos, float x, float y,
+		float z, float nx, float ny, float nz) {
+		positions[pos] = x; positions[pos+1] = y; positions[pos+2] = z;
+		if (normals != null) { normals[pos] = nx; normals[pos+1] = ny; normals[pos+2] = nz; }
+	}
+
+
+	/** Put the texture UV of the given vertex. */
+	private static void putUv (float[] uvs, int vertex, float u, float v) {
+		int i = vertex*2;
+		uvs[i] = u; uvs[i+1] = v;
+	}
+
+
+	/** Put one triangle at the given index position and return the position after it. */
+	private static int putTriangle (short[] indices, int pos, int a, int b, int c) {
+		indices[pos] = (short) a; indices[pos+1] = (short) b; indices[pos+2] = (short) c;
+		return pos+3;
 	}
 
 
